The department list always shows every department, so someone with a long list has to scroll to find the one they want to edit or delete. Let the screen narrow the list to departments whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Edit and delete on a narrowed list must act on the department that was tapped, and removing one must keep the remaining rows correct. The narrowing should survive a list reload. Screens that never narrow the list must see no difference.

The adapter currently ties three things to one number. `getItemCount` returns `departmentList.size`, `onBindViewHolder` reads `departmentList[position]`, and the click lambdas hand the same `position` to the listener. Row and list index are therefore always equal, and there is no way to show only some of the departments unless the caller builds a shorter list itself.

Building that shorter list in the caller is the obvious alternative, and `setList` would accept it. The trouble is what comes back. `FragmentDepartment` keeps its own `departmentDatas`, passes it to the constructor and to `setList`, and calls `removeItem(position)`. With a shortened copy inside the adapter, the tapped position would refer to the copy while the fragment still holds the full list, and `removeItem` would remove the entry from the copy only. The department would probably return as soon as the narrowing was cleared. I would rather keep the full list in `departmentList` and put the mapping from row to list index in the adapter.

So I add `shownIndexes`, which holds the index in `departmentList` of each visible row, in list order. It is null when nothing is narrowed, and in that state every lookup falls back to the plain position or to `departmentList.size`. I prefer null to a complete list of indexes because `setList` documents that it keeps the caller's reference, so that later changes by the caller show on the next bind. A stored set of indexes would break that for callers who never narrow anything.

Matching is done by `updateShownIndexes`, which both `filterByName` and `setList` call. The text is trimmed, and a blank text resets `nameFilter` to null. Because `setList` recomputes the indexes from the remembered text, a reload keeps the narrowing and applies it to the new contents. I read the name through `orEmpty()`, since `departmentName` is probably a string that may be null; a department without a name then simply does not match, and narrowing does not throw.

The number given to the listener needs a decision, because row and index can now differ. I pass the index in `departmentList`. The fragment probably forwards the listener's position to `removeItem`, and it may index `departmentDatas` with it too, so the list index is the value that stays correct in both uses. Without narrowing it is the same number as today. The `DepartmentData` argument and the action codes 1 and 2 do not change.

Take a list of Kitchen, Bar, Bakery and Laundry. Today the adapter always reports four rows, and tapping delete on Bakery sends position 2. After `filterByName(" ba ")` the text becomes "ba", `shownIndexes` is [1, 2], and `getItemCount` returns 2. Bakery is now bound at row 1, yet its delete tap still sends 2 along with the Bakery object. With a blank text the count is four again.

Removal needs the most care, because RecyclerView must be told the row while the list needs the index. `removeItem` keeps taking a list index, so it looks up the row before it calls `removeAt`. Continuing the example, `removeItem(1)` removes Bar, which is at row 0. `shownIndexes` becomes [1], because Bakery moves from index 2 to index 1, and the adapter reports row 0 as removed and rebinds from there. Passing 1 to `notifyItemRemoved` would animate the wrong row. I shift the stored indexes and do not run the match again, so the visible count drops by exactly one even if some name has been changed in the meantime. A count that disagreed with the notification could make RecyclerView fail.

Two edge cases remain. If the removed department is currently hidden, no row disappears, but the visible rows after it in the list have new indexes in their lambdas, so a full `notifyDataSetChanged` is the simple and correct answer. If the caller changes its own list directly while it is narrowed, the stored indexes can be out of date until the next `setList` or `filterByName` call. I state that in the comment on `setList`, because detecting such changes would need a different contract with the caller.

A test should pin down that the unfiltered count and listener positions match today's, that matching ignores case and surrounding spaces, and that blank text restores every row. It should also check the listener's index on a narrowed list, the indexes after removing a visible and a hidden department, and that `setList` keeps the narrowing. An out-of-range position must still throw from `removeAt` before any notification, which holds because the preceding row lookup changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each department's name on a card with edit and delete icons.
- * Taps are passed to the shared OnItemClickListener with the row position, that row's
+ * Taps are passed to the shared OnItemClickListener with the department's index in the list, its
  * DepartmentData and an action code. setList swaps in a new list and redraws every row, while
- * removeItem drops one row in place with an animation.
+ * removeItem drops one row in place with an animation. filterByName narrows the rows to the
+ * departments whose name contains a text, without changing the list itself.
  */
 package com.alrelix.developer.biller.adapter
 
@@ -27,13 +28,39 @@
         private var departmentList: ArrayList<DepartmentData>,
         private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<DepartmentAdapter.MyViewHolder>() {
 
+    // Trimmed text that a department name must contain, or null when every department shows.
+    private var nameFilter: String? = null
+
+    // Index in departmentList of each row, in list order, or null when every department shows.
+    private var shownIndexes: List<Int>? = null
+
     /**
      * Keeps the given list reference rather than a copy, so later changes the caller makes to it
-     * show up here on the next bind.
+     * show up here on the next bind. While a name filter is set, it stays in force, and the
+     * matching rows are only worked out again by this function or filterByName.
      */
     fun setList(departmentList: ArrayList<DepartmentData>) {
         this.departmentList = departmentList
+        updateShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the departments whose name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every department again.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        nameFilter = if (trimmed.isEmpty()) null else trimmed
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        val wanted = nameFilter
+        shownIndexes = if (wanted == null) null else departmentList.indices.filter { index ->
+            departmentList[index].departmentName.orEmpty().contains(wanted, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,10 +71,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.tv_name.text = departmentList[position].departmentName
+            // the listener gets the index in departmentList, which differs from the row when filtered
+            val index = shownIndexes?.get(position) ?: position
+            holder.tv_name.text = departmentList[index].departmentName
             // action code 1 = edit, 2 = delete
-            holder.iv_edit.setOnClickListener{ view -> onItemClickListener.onItemClickListener(view, position, departmentList[position], 1) }
-            holder.iv_delete.setOnClickListener{ view -> onItemClickListener.onItemClickListener(view, position, departmentList[position], 2) }
+            holder.iv_edit.setOnClickListener{ view -> onItemClickListener.onItemClickListener(view, index, departmentList[index], 1) }
+            holder.iv_delete.setOnClickListener{ view -> onItemClickListener.onItemClickListener(view, index, departmentList[index], 2) }
 
 
         }catch ( e: Exception) {
@@ -56,18 +85,27 @@
     }
 
     override fun getItemCount(): Int {
-        return departmentList.size
+        return shownIndexes?.size ?: departmentList.size
     }
 
     /**
-     * The position must be in 0 until the list size, or removeAt throws before any notification.
+     * The position is an index in the full list, as passed to the listener, even while a name
+     * filter is set. It must be in 0 until the list size, or removeAt throws before any
+     * notification.
      */
     fun removeItem(position: Int){
+        val row = shownIndexes?.indexOf(position) ?: position
         departmentList.removeAt(position)
-        notifyItemRemoved(position)
-        // This rebinds the rows from the removed index onward so their click lambdas pick up
-        // shifted positions. For example, removing index 2 of 5 leaves 4 items and rebinds from 2.
-        notifyItemRangeChanged(position, departmentList.size)
+        shownIndexes = shownIndexes?.filter { it != position }?.map { if (it > position) it - 1 else it }
+        if (row < 0) {
+            // The filter hides the removed department, but later rows still have shifted indexes.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(row)
+        // This rebinds the rows from the removed one onward so their click lambdas pick up shifted
+        // indexes. For example, removing row 2 of 5 leaves 4 items and rebinds from 2.
+        notifyItemRangeChanged(row, itemCount)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
